Each draft block's pick state takes the screen's pick callback once when it is created and again by reassigning a property while composing. That is easy to break and hard to read. Picks should still reach the newest callback, through Compose's usual means, with no visible change.

Every block item remembers a PickForwarder keyed on section.id and builds it with onPick. Because the remembered object outlives the lambda it was built with, the next statement writes picked.onPick = onPick on every composition, and the class has to expose onPick as a mutable constructor property for that. The callback is therefore supplied twice, and the first supply is only correct because the second always follows. Deleting that assignment as apparently redundant would leave blocks calling a stale lambda. It is also a plain field written as a side effect of composing, outside Compose's snapshot state.

Compose has a standard tool for this: rememberUpdatedState holds the latest value while a longer-lived object reads it on demand. I give the forwarder one lambda that reads latestOnPick when it is called, so the forwarder's own callback never needs replacing and can become a private val. Adding onPick to the remember key would be shorter, but a new lambda would then create a new forwarder and lose the pick it holds, so I keep section.id as the only key.

Suppose the screen passes callback A at first and callback B on a later composition, and a block then writes a pick t. Today the field is A, then is overwritten with B, and t goes to B. With the new lines the forwarder still holds its first lambda, latestOnPick yields B, and t goes to B as well; a null pick takes the same path. The one difference is in a composition that is abandoned before it is applied: today the field already points to B, whereas a snapshot write is discarded along with that composition.

PickForwarder is private, so its constructor change cannot reach other files, and draftSectionItems keeps its signature. The delegated read needs the getValue import beside rememberUpdatedState. A test should compose a block with A, recompose with B under the same section id, make a pick, and check that only B receives it and that the forwarder instance has survived.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.SigmaSuggestion
@@ -79,17 +81,20 @@
         // Keys use the block's own index field rather than the position i; for example, block
         // index 3 in section "s1" gets the key "block:s1:3".
         items(section.parsed.blocks.size, key = { "block:${section.id}:${section.parsed.blocks[it].index}" }) { i ->
-            val picked = remember(section.id) { PickForwarder(onPick) }
-            // Reassigned on every composition so the remembered forwarder calls the newest onPick
-            // lambda, not the one from its first composition.
-            picked.onPick = onPick
+            // The remembered forwarder outlives the onPick lambda of its first composition, so it
+            // looks up the newest one each time a pick is written.
+            val latestOnPick by rememberUpdatedState(onPick)
+            val picked = remember(section.id) { PickForwarder { latestOnPick(it) } }
             BlockView(section.parsed.blocks[i], null, null, view, picked)
         }
     }
 }
 
-/** BlockView writes its pick into a state; this one also hands every write to the screen. */
-private class PickForwarder(var onPick: (PickedText?) -> Unit) : MutableState<PickedText?> {
+/**
+ * BlockView writes its pick into a state; this one also hands every write to the screen. [onPick]
+ * is fixed for the forwarder's lifetime, so it must itself find the screen's newest callback.
+ */
+private class PickForwarder(private val onPick: (PickedText?) -> Unit) : MutableState<PickedText?> {
     /**
      * The backing snapshot state, so reads of value are observed by Compose like any
      * mutableStateOf.
